When a page of credit mall items fails to load, the screen says nothing. If the very first load fails, the user faces an empty list, and the category tabs do not appear on later loads either, because the first attempt has already used up the only chance to build them. A later page that fails can only be asked for again by scrolling.

Tell the user that loading failed and let them repeat the failed page with one tap. A response without usable data should count as a failure too. The tabs must appear once a load finally succeeds, and failures of superseded requests must stay silent.

The failure handling in this screen is almost entirely silent. The onFailure callback only touches currentPage, and only when the failed page is greater than 1. For page 1 it does nothing at all, so after a failed opening load the user looks at an empty grid with no explanation and no way to act on it. I want a visible message with a retry action, and I want it to work for both the first page and the later ones.

A retry button alone would not repair the first load, though. The onFinish callback runs after success and failure alike, and it sets firstLoad to false each time. The response handler builds the category tabs only while firstLoad is true. So once the first request fails, the next successful response finds firstLoad false and skips setupTabs. The items would arrive, but the categories would stay missing for as long as this activity instance lives.

The fix for that is to tie firstLoad to the thing it really guards. I clear it right after setupTabs returns, and onFinish no longer touches it. The order matters: adding the first tab selects it, and while firstLoad is true the tab listener does not reload. Clearing the flag only after setupTabs keeps that protection during the build. The other way to clear it, unselecting a tab, can stay, since a tab has to exist before it can be unselected.

There is a second kind of failure that onFailure never sees. The success callback uses a response only if it parses to a non-null data object, and otherwise falls through without doing anything. In that case currentPage is not stepped back either, so that page is simply passed over. For the user this is the same event as a network error: the items did not come. I therefore treat it the same way.

That decides where the handling belongs. Rather than duplicating it in onFailure and at the end of onSuccess, I let the handler remember whether data arrived and check this in onFinish, which follows both outcomes. The handler gets a small loaded field that becomes true as soon as data is known to be non-null. The onFailure override has to remain because the base class demands it, but it has nothing left to do, and a comment there says so.

The next question is which failures deserve a message. The present condition compares currentPage with page, which recognises a restart only when the numbers differ. Suppose page 1 of one category is still pending when the user picks another tab. Both requests are for page 1, so a late failure of the first would look current. A retry bar shown then would offer to repeat a page that is already on its way, and tapping it could bring the same items in twice.

So I number the requests. Each call to loadPage increments latestRequest and the handler keeps its own number; a failure counts only if the two still match. If the first category's load is number 4 and the new tab's is number 5, a late failure of 4 finds latestRequest at 5 and is ignored, while a failure of 5 is handled. This also replaces the old page comparison, provided every change of currentPage is followed at once by a call to loadPage, which is how I understand the paging to work.

Keeping a reference to the newest handler and comparing identities would serve equally well, but it would need a separate assignment once the handler is built. Cancelling the superseded request would be the more thorough approach, yet that depends on what HttpUtil offers, which would have to be checked. The counter needs only the code here. I use it for failures alone; what a late successful response does is a separate question and I do not change it.

For the message itself I choose a Snackbar. It comes from the same support design library as the TabLayout already used here, so there is no new dependency and no layout to alter. A Toast could announce the failure but could not carry an action. A dedicated footer row with a retry button would fit the list nicely, but it would require the adapter to learn a new row type, and it would not suit the empty list as naturally. The bar stays up indefinitely, because a message that vanishes on an empty screen leaves the user where they are today.

The bar must not outlive its purpose. Every loadPage call dismisses it first, which covers the retry itself, a tab change, a return to the screen and a scroll that asks for the page again. Dismissing also sets the field to null, and the retry method returns early when the field is null. That closes the short window in which the bar is still animating away and a second tap could start another request for the same page.

Here is a later page by numbers. Page 3 fails while currentPage is 3. Under the present lines currentPage becomes 2 and nothing is shown, so the page comes only with the next qualifying scroll. Under the new lines currentPage also becomes 2, so scrolling keeps working, but a bar appears as well. Tapping its action sets currentPage back to 3, requests page 3 and marks loading as true straight away, since onStart arrives only later. If page 3 instead answers 200 with a body that yields no data, currentPage stays at 3 today; afterwards it follows the same path as the error.

Now the opening load. Page 1 fails with firstLoad true. Today firstLoad turns false, the list is empty and a later success builds no tabs. Afterwards firstLoad remains true, currentPage stays at 1 and the bar offers the retry. When that succeeds, the tabs are built, firstLoad becomes false, and the items are shown under them. The account screen opens this activity by its class, and nothing about that call has to change.

A few limits are worth stating. If the activity is finishing when the failure arrives, no bar is created, because nobody would see it. Repeated failures simply bring up a new bar each time. The wording distinguishes the first page from later ones, so a user with a partly filled grid is told that more items failed to load and not that everything did. An empty but valid page is not a failure, because its data object is present and loaded is already true.

Tests should pin down the sequences more than the widget. A failed first load followed by a successful retry must yield the tabs exactly once and must not trigger an extra request while they are added. A failed page 3 must leave currentPage at 2, and the retry must request 3. A 200 response without data must behave like an error. Finally, a failure of an older request after a tab change must show no bar and leave currentPage alone.

@@ -1,16 +1,18 @@
 /*
  * Lists credit mall items in a two-column grid, loading ten per page by POST and showing the
- * user's points above them. onResume restarts at page 1, and the first response also builds the
- * category tabs. Later tab selections restart paging with that category's id, and scrolling near
- * the end requests the next page. The items list is shared by the adapter and the span lookup. The
- * loading, firstLoad, noMoreData, currentPage and totalPages fields coordinate the scroll
- * listener, the tab listener and the response handler.
+ * user's points above them. onResume restarts at page 1, and the first response that brings data
+ * also builds the category tabs. Later tab selections restart paging with that category's id, and
+ * scrolling near the end requests the next page. A load that brings no data shows a bar whose
+ * action asks for the same page again. The items list is shared by the adapter and the span
+ * lookup. The loading, firstLoad, noMoreData, currentPage, totalPages and latestRequest fields
+ * coordinate the scroll listener, the tab listener and the response handler.
  */
 package com.evromex.jsp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +59,20 @@
    */
   private RequestParams requestParams;
   /**
-   * True until the first request finishes or a tab is unselected. While it is true, tab selections
-   * do not reload, which covers the selection made as setupTabs adds tabs. loadPage builds tabs
-   * only while it is true.
+   * True until a response has built the tabs or a tab is unselected. While it is true, tab
+   * selections do not reload, which covers the selection made as setupTabs adds tabs. loadPage
+   * builds tabs only while it is true, so a failed first load leaves that to the next one.
    */
   private boolean firstLoad = true;
+  /**
+   * Number of the newest request. A handler with a smaller number belongs to a list that has been
+   * restarted since, and its failure is ignored.
+   */
+  private int latestRequest;
+  /**
+   * The bar offering to repeat a failed page, or null when no failure is waiting for a retry.
+   */
+  private Snackbar retryBar;
   private int currentPage = 1;
   /**
    * The next page is requested once the last visible position is within this many rows of the end;
@@ -177,6 +188,51 @@
         super.onScrollStateChanged(recyclerView, newState);
       }
     });
+  }
+
+  /**
+   * Called when the newest request ended without data for the given page.
+   */
+  private void onPageFailed(int page) {
+    // A failed next page is asked for again on the next scroll. For example, if page 3 fails,
+    // currentPage drops from 3 to 2 and the next qualifying scroll asks for page 3 again.
+    if (page > 1) {
+      currentPage--;
+    }
+    showRetryBar(page);
+  }
+
+  private void showRetryBar(final int page) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = page > 1 ? "更多商品加载失败" : "商品加载失败";
+    // The bar has no timeout: on an empty first page it is the only thing the user can act on.
+    retryBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("重试", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryPage(page);
+      }
+    });
+    retryBar.show();
+  }
+
+  private void retryPage(int page) {
+    // A bar that is still sliding out can be tapped after another load has already started.
+    if (retryBar == null) {
+      return;
+    }
+    currentPage = page;
+    loadPage(currentPage);
+    // As with scrolling, onStart comes later, so the flag is set here.
+    loading = true;
+  }
+
+  private void dismissRetryBar() {
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
   }
 
   public void adjustTabPadding(final TabLayout tabLayout) {
@@ -237,7 +293,16 @@
     // The page number and a page size of 10 join whatever category id requestParams already holds.
     requestParams.put("pageNumber", page);
     requestParams.put("pageSize", 10);
+    // Any new load replaces the offer to repeat an earlier one.
+    dismissRetryBar();
+    final int request = ++latestRequest;
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+      /**
+       * Set once the response has turned out to hold data; onFinish treats anything else as a
+       * failure.
+       */
+      private boolean loaded;
+
       @Override public void onStart() {
         super.onStart();
         loading = true;
@@ -254,6 +319,7 @@
             if (creditMall != null) {
               CreditMall.DataBean data = creditMall.getData();
               if (data != null) {
+                loaded = true;
                 // The total page count and the user's points are refreshed from every successful
                 // page.
                 totalPages = data.getPage().getTotalPageCount();
@@ -263,6 +329,9 @@
                 if (firstLoad) {
                   List<CreditMall.DataBean.TitleListBean> titleLists = data.getTitleList();
                   setupTabs(titleLists);
+                  // Cleared only now, so that the selection made while adding tabs does not
+                  // reload.
+                  firstLoad = false;
                 }
 
                 List<CreditMall.DataBean.PageBean.ResultBean> creditMallList =
@@ -306,20 +375,18 @@
 
       @Override public void onFinish() {
         super.onFinish();
-        // Runs after both success and failure, re-enabling scroll loading and ending first-load
-        // mode.
+        // Runs after both success and failure, re-enabling scroll loading.
         loading = false;
-        firstLoad = false;
+        // Covers failed requests as well as responses without data. If a newer request has been
+        // sent since, this one no longer concerns the list on screen.
+        if (!loaded && request == latestRequest) {
+          onPageFailed(page);
+        }
       }
 
       @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
           Throwable error) {
-        // A failed next page is asked for again on the next scroll (unless paging restarted).
-        if (page > 1 && currentPage == page) {
-          // For example, if page 3 fails while currentPage is 3, currentPage drops to 2 and the
-          // next qualifying scroll asks for page 3 again.
-          currentPage--;
-        }
+        // Nothing to do here: onFinish follows and handles every load that brought no data.
       }
     };
 
